The hue passed to `defaultMarkerWithHue` is forwarded exactly as given. Values outside the 0–360 degree colour wheel, such as 370 or -30, reach the remote side as they are. NaN and infinities, which name no colour at all, are sent too. Out-of-range hues should wrap around the wheel, and non-finite hues should be rejected on the calling side with a clear error.

Today `defaultMarkerWithHue` takes a parcel from `obtainParcel`, writes the float with `writeFloat(hue)` and sends it under code 5. Nothing checks the value first. A marker hue is an angle on the colour wheel, so only [0, 360) is meaningful. Whatever the caller passes, including garbage, becomes the request. How the receiving side treats 370 or NaN is probably not something callers should rely on. It might clamp, ignore the value, or fail in a way that only comes back as a RemoteException. The proxy is the first place the value is seen, so this is where a caller's mistake can be reported plainly.

There are two kinds of bad input. A finite angle outside the range is not really wrong: 370 degrees is the same hue as 10, and -30 is the same as 330. Wrapping these keeps the caller's intent. NaN and the infinities have no position on the wheel, so no normalization is honest for them, and I throw IllegalArgumentException naming the value. I prefer wrapping to clamping because clamping 370 to just under 360 gives a red that the caller did not ask for. I also prefer it to rejecting every out-of-range value, since rotating a hue by adding degrees is a natural thing for a caller to do. The order of arguments in the request does not change. It is still one float under code 5, so the receiving side reads exactly what it read before, only with a value in range.

The check runs before `obtainParcel`. If a rejected hue threw after the parcel was obtained, that request parcel would never be recycled. The file's header comment is about parcel handling, so leaking one on the error path would be a poor trade. I put the logic in a private static helper at the end of the class so the method body keeps the same shape as its siblings.

The wrapping uses `hue % 360f`. Java's remainder keeps the sign of the dividend, so negative results get 360 added. One float subtlety matters here: a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f, which is outside the range. A final check maps anything at or above 360 back to 0. Finite values already in range pass through unchanged, because their remainder is themselves. -0.0 stays -0.0, as it did before.

Some examples. For hue 370, the present lines write 370.0 into the request, and the new lines write 10.0. For hue -30, the present lines write -30.0, and the new lines write 330.0. For NaN, the present lines send NaN to the remote side, while the new lines throw IllegalArgumentException before any parcel exists or any transaction happens. A test should pin these down, along with 360 becoming 0, 359.5 passing through untouched, and the -1e-8 case landing on 0 rather than 360. It should also check that positive and negative infinity are rejected.

@@ -38,8 +38,10 @@
 
   @Override
   public final IObjectWrapper defaultMarkerWithHue(float hue) throws RemoteException {
+    // Validate before obtaining a parcel so a rejected hue leaves no request parcel behind.
+    float normalizedHue = normalizeHue(hue);
     Parcel parcel = obtainParcel();
-    parcel.writeFloat(hue);
+    parcel.writeFloat(normalizedHue);
     // The variable is reassigned to the reply parcel, so only the reply is read and recycled
     // below; the request parcel is not recycled in this method.
     parcel = transactForResult(5, parcel);
@@ -97,4 +99,24 @@
     parcel.recycle();
     return result;
   }
+
+  /**
+   * Brings a hue into the range [0, 360) that marker hues are defined over. Values outside it
+   * wrap around the colour wheel, so -30 becomes 330 and 370 becomes 10. NaN and infinities
+   * have no position on the wheel and are rejected.
+   */
+  private static float normalizeHue(float hue) {
+    if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+      throw new IllegalArgumentException("hue must be a finite number, got " + hue);
+    }
+    float wrapped = hue % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the addition.
+    if (wrapped >= 360f) {
+      wrapped = 0f;
+    }
+    return wrapped;
+  }
 }
